The single-field readers (the String, double and int value lookups) only look at the top level of the JSON text. Server responses usually wrap the useful fields in an envelope, so a caller who wants one value deep inside has to parse the text again for every level. Callers should be able to ask for a nested value in one call, with a dotted key such as "data.user.name", where a number steps into an array. Flat keys must keep working exactly as today, including keys that contain a dot themselves.

Today getValue, getDoubleValue and getIntValue each build a JSONObject from the text and call getString, getDouble or getInt on it with the key as given. The key is only ever matched against the top-level names. For a response like {"data":{"rate":"3.5","items":[{"name":"A"}]}}, the only thing a caller can read in one call is "data", and that comes back as a string. The caller then has to pass that string back into the helper to go one level down. Every level means one more parse, and one more place where a failure turns into a null with a printed stack trace.

What I want is a path syntax inside the existing key parameter. A dot separates steps. A step whose holder is an object is a name, and a step whose holder is an array is an index. With that, "data.items.0.name" reads "A" from the example above, and getDoubleValue with "data.rate" reads 3.5. Under the present lines both calls throw a JSONException for the missing key inside the try block, and the callers get null.

The main risk is compatibility. A dot is a legal character in a JSON name, and some payload may well have a top-level key like "a.b" that callers read today. So the rule is this: if the top-level object has the key exactly as written, or the key contains no dot at all, the lookup stays flat and behaves exactly as now. Only a dotted key that the top level does not have is treated as a path. For {"a.b":"x"}, getValue with "a.b" returns "x" before and after. For {"a":{"b":"y"}}, the same call returns null today and "y" afterwards. That second case is the feature, and a caller who got null there before had no value to lose.

I could have changed the signatures or added a separate path-taking method for each type. But the key parameter is already a string, the callers already pass strings, and a second family of methods would double the surface for no gain. Keeping the dotted syntax inside the existing methods means no caller changes. The flat-first rule keeps every key that resolves today resolving the same way.

There is a second design choice in how to read the final value. I could walk the path with get() all the way down and then convert the raw Object myself. That would lose the coercion rules that org.json's typed getters apply. getString, getDouble and getInt turn a numeric string into a number, or a number into a string, and the current methods rely on exactly that behaviour. So the walk stops one step short. It returns the holder of the last step, either a JSONObject or a JSONArray, and each reader then calls the same typed getter as today on that holder, with either the name or the parsed index. That keeps the conversion semantics identical to the flat case.

The helpers are small. findHolder walks every step but the last and returns the final container. lastStep returns the name to read. isFlatKey holds the shared decision, so the two can never disagree about whether the key is a path. step moves one level down from an object or an array and throws a JSONException for anything else. findHolder also checks the holder it ends on, so a path like "data.rate.x", whose second step lands on a plain string, fails with a JSONException. It does not fail on a cast. The readers can then safely cast to JSONObject in their else branch.

For splitting I use split with a limit of -1, so trailing empty steps are kept rather than dropped. "a." then becomes the steps "a" and "". The walk enters "a", and the final read asks for the empty name, which fails as a missing key. Without the -1 limit the trailing step would vanish and "a." would read the empty name from the top level instead. For a key like "a..b", the empty middle step fails in step as a missing name. lastStep takes the text after the last dot, which agrees with the last element of the split.

Array indices go through Integer.parseInt. A non-numeric step on an array, such as "items.first", throws a NumberFormatException rather than a JSONException. All three readers already catch Exception, so such a call returns null or 0 like any other failure. An index out of range fails inside org.json's JSONArray getters. Either way the caller sees the same default as for a missing key.

A null key also stays harmless. has(null) does not find anything, and the contains check then throws a NullPointerException inside the try. Today a null key also ends in an exception inside the same try, so the result stays null or 0.

The helpers declare throws JSONException. On Android that exception is checked, and new JSONObject in these methods already forces the surrounding try. With the standalone org.json library it is unchecked, and the declaration is harmless. Either way the helpers need an import of org.json.JSONException, which the file does not have yet. The same constructor with a message string exists in both flavours.

getListValue stays as it is. Its key is fixed to "list", and that key has no dot, so the new rule would take the flat branch anyway. fromJson and toJson are untouched, because they work on whole documents through Gson. The two emptiness checks are also untouched, and the callers that use them on JSONObject and JSONArray instances do not pass through any of this.

Several comments need updating. The file header says the readers take single fields, so it should state how dotted keys are resolved. The comment in getValue says malformed JSON and a missing key both return null. That stays true, but a broken path now belongs in the same list. The comment in getDoubleValue about a missing or non-numeric value should cover a broken path too. The comment in getIntValue about the ambiguous 0 still holds, and I keep it.

For tests I would pin the flat cases first. getValue on {"a.b":"x"} with "a.b" gives "x", and a plain "name" lookup behaves as today. Then the nested cases: "data.items.0.name" gives "A", "data.rate" read as a double gives 3.5, and "data.count" read as an int gives the stored number. Then the failures: "data.missing", "data.rate.x", "data.items.z", "data.items.5" and "a." all give null, or 0 from getIntValue.

One ambiguity the rule does not solve is a dotted name below the top level. In {"a":{"b.c":1}}, the path "a.b.c" walks into "b" and finds nothing. I accept that. The flat-first check is about protecting existing callers, and those only use top-level keys today.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON text with one shared Gson instance, and reads single fields
- * from JSON text with org.json. Each conversion or lookup prints any exception it catches and
- * returns a default (null, or 0 for int) instead of throwing.
+ * from JSON text with org.json. A field key may be a dotted path such as "data.items.0.name",
+ * where a numeric step indexes into an array; a key that the top level has as written is read
+ * flat. Each conversion or lookup prints any exception it catches and returns a default (null,
+ * or 0 for int) instead of throwing.
  */
 package com.sytetor.core.util;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -22,6 +25,57 @@
 
     private JsonUtils() {
 
+    }
+
+    /**
+     * Separates the steps of a nested key such as "data.user.name".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * A key is read flat when the top-level object has it as written, or when it has no
+     * separator, so existing keys that contain a dot keep working.
+     */
+    private static boolean isFlatKey(JSONObject root, String key) {
+        return root.has(key) || !key.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Walks a nested key down to the object or array that holds its last step.
+     */
+    private static Object findHolder(JSONObject root, String key) throws JSONException {
+        if (isFlatKey(root, key)) {
+            return root;
+        }
+        String[] steps = key.split("\\.", -1);
+        Object holder = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            holder = step(holder, steps[i]);
+        }
+        if (!(holder instanceof JSONObject) && !(holder instanceof JSONArray)) {
+            throw new JSONException("Not an object or array before last step of " + key);
+        }
+        return holder;
+    }
+
+    /**
+     * Name or array index read from the holder that findHolder returns for the same key.
+     */
+    private static String lastStep(JSONObject root, String key) {
+        if (isFlatKey(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static Object step(Object holder, String name) throws JSONException {
+        if (holder instanceof JSONObject) {
+            return ((JSONObject) holder).get(name);
+        }
+        if (holder instanceof JSONArray) {
+            return ((JSONArray) holder).get(Integer.parseInt(name));
+        }
+        throw new JSONException("Not an object or array at " + name);
     }
 
     /**
@@ -86,10 +140,17 @@
      */
     public static String getValue(String json, String key) {
         String result = null;
-        // Any Exception is caught, so malformed JSON and a missing key both return null.
+        // Any Exception is caught, so malformed JSON, a missing key and a broken path all
+        // return null.
         try {
             JSONObject jsobj = new JSONObject(json);
-            result = jsobj.getString(key);
+            Object holder = findHolder(jsobj, key);
+            String name = lastStep(jsobj, key);
+            if (holder instanceof JSONArray) {
+                result = ((JSONArray) holder).getString(Integer.parseInt(name));
+            } else {
+                result = ((JSONObject) holder).getString(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +176,14 @@
             JSONObject jsobj;
             try {
                 jsobj = new JSONObject(json);
-                // A missing key or a non-numeric value leaves result null.
-                result = jsobj.getDouble(key);
+                // A missing key, a broken path or a non-numeric value leaves result null.
+                Object holder = findHolder(jsobj, key);
+                String name = lastStep(jsobj, key);
+                if (holder instanceof JSONArray) {
+                    result = ((JSONArray) holder).getDouble(Integer.parseInt(name));
+                } else {
+                    result = ((JSONObject) holder).getDouble(name);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,7 +197,13 @@
         try {
             JSONObject jsobj = new JSONObject(json);
             // Failure returns 0, which callers cannot tell apart from a stored 0.
-            result = jsobj.getInt(key);
+            Object holder = findHolder(jsobj, key);
+            String name = lastStep(jsobj, key);
+            if (holder instanceof JSONArray) {
+                result = ((JSONArray) holder).getInt(Integer.parseInt(name));
+            } else {
+                result = ((JSONObject) holder).getInt(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
